Paging on the people search screen can get stuck. loadMoreItems marks the fragment as loading before it knows whether a page request will go out. If none of the my friends, suggestions or search results tabs is checked at that moment, nothing is requested, yet the fragment stays marked as loading. The scroll listener then believes a page is still on its way, and that call never resets the state.

A load attempt without a request must leave the loading state as it was, so that later scrolling can page again. Requests for the three tabs and end-of-list handling stay as they are.

loadMoreItems sets fragment.isLoading to true as its very first statement, before it looks at userIds or at the checked tab. The request itself is chosen much later, by an if and else-if chain that compares checkedRadioButtonId with btnMyFriends, btnYouMayKnow and btnSearchResults. The comment above that chain already says that no request is sent if none of the three is checked. The header comment adds that this class clears isLoading only on the end-of-list branches.

Taken together, these facts are the bug. When there is a slice to load but no matching tab, the flag goes up, the chain falls through and the method returns. No request means no observer, so no response can ever bring the flag down again. The listener asks isLoading, which reads the same flag, and it presumably skips loading while the answer is true. Something else in the fragment may reset the flag, for instance on a tab change, but this class should not depend on that.

A concrete case is a RadioGroup with nothing selected, where checkedRadioButtonId is -1. Suppose isLoading is false and ids remain to be loaded. Under the present lines, isLoading becomes true, -1 matches none of the three comparisons, and the method ends with isLoading still true. Under the new lines, hasPageRequest(-1) is false, so the method returns before it touches the flag, and isLoading is still false. Once a tab is checked, the next scroll can load a page as usual.

The ordinary case has to come out the same. With btnYouMayKnow checked, the present lines set isLoading to true, clear the search input and go on to build the request. Under the new lines, hasPageRequest is true for that id, isLoading becomes true, the search input is cleared and the same request code follows. The flag still goes up before setText(""), and I keep that order on purpose. A text watcher on the input would run synchronously during setText, and it should see the same loading state as it does today.

The smallest alternative is a final else on the chain that sets isLoading back to false. It would free the listener, but the method would still claim to be loading first and then take the claim back. It would also overwrite a true value that some other code had set before the call. I prefer to raise the flag only once it is certain that a request follows, because then an attempt without a request has no effect on the loading state at all.

Raising the flag inside each of the three branches would also work, but it repeats the same statement three times, and a further tab could easily miss it. A single check ahead of the chain keeps the statement in one place. The cost is that hasPageRequest and the chain must name the same tabs, so the two have to change together. I read the checked id once into checkedTabId and use it for both the check and the chain, which means they cannot disagree within one call. The binding cast moves into a local for the same reason, and the setText calls can use it too.

Two comments need to change with the code. The header says that isLoading is set before any request, and it should now say when the flag is raised and what happens without a matching tab. The comment above the chain says that the search input is cleared before each tab's request, but the search results branch goes straight to fetchNextSearchPage without clearing anything. I correct that wording while I rewrite the comment, and the behaviour of that branch stays the same.

A test should pin down the case with no checked tab: with ids left to load, loadMoreItems leaves isLoading false and sends no request, and a second call after btnMyFriends is checked does send one. It should also start once with isLoading already true and no tab checked, and expect the flag to stay true. For each of the three tabs, it should assert that isLoading is true after the call and that exactly one request goes out.

@@ -4,8 +4,10 @@
  * next slice of at most 10 ids. The slice starts at the adapter's current item count, so the
  * adapter size acts as the paging cursor. The request depends on the checked tab: my friends and
  * suggestions call repository.api directly with auth headers and a form map, while search results
- * go through the view model. isLoading is set before any request, and this class clears it only on
- * the end-of-list branches.
+ * go through the view model. isLoading is set only when one of these three tabs is checked, just
+ * before its request is built, and this class clears it only on the end-of-list branches. With no
+ * such tab checked, a slice is not requested and isLoading keeps its value, so paging can go on
+ * with a later scroll.
  */
 package app.people
 
@@ -32,8 +34,13 @@
     override fun isLoading(): Boolean =
         fragment.isLoading
 
+    /** Whether [loadMoreItems] has a request to send while the tab [tabId] is checked. */
+    private fun hasPageRequest(tabId: Int): Boolean =
+        tabId == R.id.btnMyFriends ||
+            tabId == R.id.btnYouMayKnow ||
+            tabId == R.id.btnSearchResults
+
     override fun loadMoreItems() {
-        fragment.isLoading = true
         // A null or empty userIds list ends paging at once through the else branch.
         if (fragment.userIds != null && fragment.userIds?.isNotEmpty() == true) {
             // Items already shown mark where the next slice begins.
@@ -61,10 +68,21 @@
                     listIds.add(fragment.userIds!![i])
                 }
 
-                // The search input is cleared before each tab's request; if none of the three tabs
-                // is checked, no request is sent.
-                if ((fragment.binding!! as FragmentPeopleSearchBinding).tabs.checkedRadioButtonId == R.id.btnMyFriends) {
-                    (fragment.binding!! as FragmentPeopleSearchBinding).searchInput.editText!!.setText("")
+                val binding = fragment.binding!! as FragmentPeopleSearchBinding
+                // Read once, so that the check and the request below rest on the same tab.
+                val checkedTabId = binding.tabs.checkedRadioButtonId
+
+                // If none of the three tabs is checked, no request is sent and no response could
+                // clear isLoading, so the flag must not be set.
+                if (!hasPageRequest(checkedTabId)) {
+                    return
+                }
+                fragment.isLoading = true
+
+                // The search input is cleared before the my friends and suggestions requests. The
+                // tabs handled here must match hasPageRequest.
+                if (checkedTabId == R.id.btnMyFriends) {
+                    binding.searchInput.editText!!.setText("")
                     val viewModel = fragment.viewModel!! as PeopleSearchViewModel
                     val tokenSeparatedString = Utilities.getTokenSeparatedString(
                         listIds,
@@ -80,8 +98,8 @@
                     map["userIds"] = tokenSeparatedString
                     repository.api.getNextMyFriendList(authHeaders.headers as Map<String, String>, map)
                         .observe(fragment.viewLifecycleOwner, ResponseObserver(fragment, 1))
-                } else if ((fragment.binding!! as FragmentPeopleSearchBinding).tabs.checkedRadioButtonId == R.id.btnYouMayKnow) {
-                    (fragment.binding!! as FragmentPeopleSearchBinding).searchInput.editText!!.setText("")
+                } else if (checkedTabId == R.id.btnYouMayKnow) {
+                    binding.searchInput.editText!!.setText("")
                     val viewModel = fragment.viewModel!! as PeopleSearchViewModel
                     val tokenSeparatedString = Utilities.getTokenSeparatedString(
                         listIds,
@@ -99,7 +117,7 @@
                             fragment.viewLifecycleOwner,
                             FragmentResponseObserver(fragment, 22)
                         )
-                } else if ((fragment.binding!! as FragmentPeopleSearchBinding).tabs.checkedRadioButtonId == R.id.btnSearchResults) {
+                } else if (checkedTabId == R.id.btnSearchResults) {
                     (fragment.viewModel!! as PeopleSearchViewModel).fetchNextSearchPage(
                         Utilities.getTokenSeparatedString(
                             listIds,
